The check-bill edit dialog handles deleting badly. One tap on a row's delete button sends the delete request at once, with no confirmation. After any successful delete the whole dialog closes, so a user with several wrong entries has to reopen it for each one. Nothing stops a second delete, or an edit, from being started while a request is still pending.

Deleting should ask for confirmation and name the entry. A successful delete should remove only that row and keep the dialog open until no wrong entries remain. Rows should not take a new delete or edit while one is pending.

The dialog is built from the caller's entries, keeps only those where isRight() is false, and sorts them ascending by day. Those rows never change after that, because loadData is empty and nothing else writes to datas. A delete tap goes straight from the shared OnClick listener into delete(checkBillEntity). That method shows the loading indicator on the last activity and fires a RecorddeleteReq. The callbacks post DELETE_SUSCESS or FAIL to the handler. On success the handler shows a toast, calls dismiss() and then the save listener. The success result in msg.obj is ignored, and so is which entry was removed.

That gives three problems with one root: the dialog has no idea which delete is in flight. First, the delete is destructive and irreversible from here, yet a single accidental tap on the wrong row's button sends it. Second, closing the dialog on any success is too blunt. If a user has three wrong entries, deleting one throws them back to the bill page and they must reopen the list to reach the other two. Third, between the tap and the response, the remaining rows' buttons stay live. A second delete can be fired, or edit can open the editor and dismiss the dialog while the response is still on its way. The handler would then toast and call dismiss on a dialog that is already closed.

The wanted behaviour is a delete flow that confirms first, removes the deleted row in place, and closes the dialog only once the list is empty. The save listener still fires after every successful delete, because the caller needs to know the server data changed. In the activity that uses this dialog, the listener is set through setSaveSucessInterface, and it probably reloads the bill data. That still makes sense per delete.

To know which row to remove, I add one field, deletingEntity, holding the entry whose request is pending. I could push the entity through the message instead, but msg.obj on success already carries the ReconcileRsp. The field also solves the guarding problem: while it is non-null, a delete is pending. So one field serves both purposes. The handler reads it into a local and clears it before the switch, for every message code. That matches the existing rule that dismissLoading runs no matter the outcome.

On FAIL the handler only needs to re-enable the rows, so it calls adapter.notifyDataSetChanged() after the toast. On DELETE_SUSCESS it removes the saved entry from datas and notifies the adapter. If datas is now empty it dismisses, and then it calls the listener exactly as before. The listener therefore still runs after dismiss in the last-row case. The difference is that for the earlier rows it runs with the dialog still open. The caller will notice that, and it is the point of the task. Removal uses List.remove(Object) on datas. Since datas is the constructor's own tempDatas list, this never touches the caller's list.

For the disabled state, getView sets both buttons enabled only when deletingEntity is null. delete() calls notifyDataSetChanged() right after setting the field, so every visible row re-binds greyed out. I disable all rows rather than only the one being deleted because edit on any row dismisses the dialog, and a second delete would overwrite the single pending field. Allowing only one delete at a time keeps the handler's bookkeeping correct.

Confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so I import android.app.AlertDialog and android.content.DialogInterface. The message should name the entry, so the text the row shows has to be available outside getView. I move the two-way formatting into a describe(entity) helper. Type "1" gives day, "号", two spaces, money and "元". Every other type puts the name between them with single spaces. getView uses the helper too, so the row text stays exactly as it is now.

There is an edge case with confirmation. A user can tap delete on row A, then, before answering, tap delete on row B if both confirms get stacked. confirmDelete already returns early if a delete is pending. The real guard, though, has to sit in delete() itself, because two confirmation dialogs can both be open while nothing is pending yet. So delete() also returns early when deletingEntity is non-null. Whichever confirmation is accepted first wins, and the second accept does nothing.

Another edge is a response arriving after the user closes the dialog some other way. The handler already calls getContext() and dismiss() regardless, and I do not change that. Clearing the field and removing from datas on a closed dialog is harmless.

Take entries with days 12, 3 and 12, all not right. Today the rows read day 3, day 12, day 12. Deleting day 3 toasts "删除成功", closes the dialog and calls the listener. The two day-12 entries are reachable only by reopening. With the new lines, tapping delete on day 3 first shows a confirmation naming "3号 …". Accepting disables all three rows' buttons. On success the row list becomes 12, 12 with buttons enabled again, the dialog stays open and the listener fires once. Deleting both 12s the same way empties datas, so the last success dismisses and then notifies, for three listener calls in total.

If the server fails on the first delete, today the toast reads "删除失败:" plus the error text and nothing else happens. The new code shows the same toast, and the rows, which were disabled during the request, are enabled again with all three entries still present. That is right, since nothing was removed.

Comments need mending. The top-of-file summary says that on success the dialog closes, and that the rows never change while it is open. Both become false. The adapter's comment should say that it reflects removals. The handler's success comment says any success closes the dialog before the listener runs, which now holds only for the last row. I rewrite these three. The comment on the callbacks posting to the handler stays true.

A test should check several things. After a successful delete the entity is gone from the adapter's count and the dialog is still showing while other rows remain. The last successful delete dismisses before the listener runs. A failure leaves the count unchanged and the buttons enabled. While a delete is pending, both buttons of every row report disabled, and a second call into delete does not send another request. Cancelling the confirmation must send no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing the given check-bill entries that are not yet right, sorted by day, each
  * row with an edit and a delete button. Edit opens the record editor with that entry and closes
- * the dialog. Delete sends a record-delete request whose callbacks post a message to the handler,
- * which hides the loading indicator, shows a toast and, on success, closes the dialog and notifies
- * the save listener. The constructor's filtered list replaces the base class's data and loadData
- * does nothing, so the rows never change while the dialog is open.
+ * the dialog. Delete first asks for confirmation, then sends a record-delete request whose
+ * callbacks post a message to the handler, which hides the loading indicator and shows a toast;
+ * on success it removes that row, closes the dialog once no rows are left, and notifies the save
+ * listener. While a delete is pending every row's buttons are disabled. The constructor's filtered
+ * list replaces the base class's data and loadData does nothing, so rows change only by deletes.
  */
 package com.belmevio.app.ui.record.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,14 @@
     private static final int FAIL = 102;
 
     /**
+     * The entry whose delete request is still pending, or null when none is; while it is set no
+     * other delete or edit can be started.
+     */
+    private CheckBillEntity deletingEntity;
+
+    /**
      * Adapter over the filtered datas list; it reads datas on every call, so it shows the list the
-     * constructor installed.
+     * constructor installed minus any entries deleted since.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,13 +89,12 @@
             }
             ViewHolder viewHolder= (ViewHolder) convertView.getTag();
             CheckBillEntity entity=datas.get(position);
-            // Entries of type "1" show only day and money; every other type also shows the name
-            // between them.
-            if(entity.getType().equals("1")) {
-                viewHolder.tv_name.setText(entity.getDay() + "号  " + entity.getMoney() + "元");
-            }else{
-                viewHolder.tv_name.setText(entity.getDay() + "号 " + entity.getName() + " " + entity.getMoney() + "元");
-            }
+            viewHolder.tv_name.setText(describe(entity));
+            // Every row is locked while a delete is pending, so neither a second delete nor an
+            // edit that closes the dialog can start before the response arrives.
+            boolean idle=deletingEntity==null;
+            viewHolder.btn_edit.setEnabled(idle);
+            viewHolder.btn_delete.setEnabled(idle);
             // Listeners are set on every bind, so a recycled row's buttons act on the entry it now
             // shows rather than the one it first held.
             OnClick onClick=new OnClick(entity);
@@ -102,6 +110,9 @@
             // Called before the switch, so the loading indicator shown by delete is hidden on
             // success, on failure and for any other code.
             BaseActivity.getLastActivity().dismissLoading();
+            // The pending entry is released for every code, so the rows unlock whatever the outcome.
+            CheckBillEntity deleted=deletingEntity;
+            deletingEntity=null;
             switch (msg.what){
                 case FAIL:
                     // msg.obj is the error text from onFailed; without it a plain failure toast is
@@ -111,12 +122,19 @@
                     }else{
                         Toast.makeText(getContext(), "删除失败:"+msg.obj, Toast.LENGTH_SHORT).show();
                     }
+                    adapter.notifyDataSetChanged();
                     break;
                 case DELETE_SUSCESS:
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    // The result carried in msg.obj is not read; any success closes the dialog
-                    // before the listener runs.
-                    dismiss();
+                    // The result carried in msg.obj is not read; the deleted row is dropped and the
+                    // dialog stays open until no rows are left, closing before the listener runs.
+                    if(deleted!=null){
+                        datas.remove(deleted);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(datas.isEmpty()){
+                        dismiss();
+                    }
                     if(saveSucessInterface!=null){
                         saveSucessInterface.onSucessSave();
                     }
@@ -203,12 +221,49 @@
                     dismiss();
                     break;
                 case R.id.btn_delete:
-                    delete(checkBillEntity);
-                    break;
-            }
-        }
-    }
+                    confirmDelete(checkBillEntity);
+                    break;
+            }
+        }
+    }
+    /**
+     * Row text: entries of type "1" show only day and money; every other type also shows the name
+     * between them.
+     */
+    private String describe(CheckBillEntity entity) {
+        if(entity.getType().equals("1")) {
+            return entity.getDay() + "号  " + entity.getMoney() + "元";
+        }
+        return entity.getDay() + "号 " + entity.getName() + " " + entity.getMoney() + "元";
+    }
+
+    /**
+     * Asks before deleting, naming the entry as its row shows it; nothing is sent on cancel.
+     */
+    private void confirmDelete(final CheckBillEntity checkBillEntity) {
+        if(deletingEntity!=null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定删除 " + describe(checkBillEntity) + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(checkBillEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete(CheckBillEntity checkBillEntity) {
+        // Two confirmations may be open at once; only the first accepted one is sent.
+        if(deletingEntity!=null){
+            return;
+        }
+        deletingEntity=checkBillEntity;
+        adapter.notifyDataSetChanged();
         // Shown on the most recent activity; the handler hides it again whatever the outcome.
         BaseActivity.getLastActivity().showLoading();
         RecorddeleteReq recorddeleteReq = new RecorddeleteReq();
